The drop tests for the mystery box and the parallel ore only look at a handful of chosen draws: 8 of the mystery box's 101 and 5 of the parallel ore's 38. Any draw between those probes is never tried. If the table has a hole there, a value that drops nothing, the suite still passes. The same goes for a block the tests name that has become unreachable.

The suite should check every draw the block can make. Every value below the bound should drop something and ask for that same bound. Every block the tests name should come from at least one draw. The snow and unknown-block "drops nothing" claim should also be checked for more than one random value.

Today the drop checks rest on `assertDrops`. It takes a bound and a flat list of value and block pairs. For each pair it builds a new `FixedRandom`, asks the block for `func_180660_a` on its default state, and compares the item with `Item.func_150898_a` of the expected block. It also compares the bound the block asked for with the given one. That is a precise tool for the draws it is handed. It says nothing about the draws it is not handed.

The mystery box test hands it 0, 2, 13, 59, 60, 85, 89 and 100 out of a bound of 101. The parallel ore test hands it 0, 4, 18, 21 and 37 out of 38. A table that returns null for, say, value 30 of the mystery box passes today, because 30 is never drawn. The same holds for a table where a stray edit makes every draw between 60 and 85 fall through to the default. The test names say that these blocks drop "a block from its table". Only a sampled part of each table is actually held to that.

The cause is simply that the pairs are hand-picked boundary probes. They catch a shifted boundary, such as 59 against 60. They are not meant to cover the table. Adding more pairs would only move the blind spots, and every change to the table would mean reworking a long argument list. What is missing is a sweep: walk every value from 0 to bound minus one and hold each to the weaker but universal rule that it drops something.

I will add a second helper, `assertEveryDrawDrops(Block block, int bound, Block... reached)`, next to `assertDrops`. It loops over every value below `bound` and gives each a fresh `FixedRandom`. It asserts that the item is not null, with "value " plus the draw as the message, so a failure points at the exact hole. It also asserts that the recorded bound equals `bound`, as `assertDrops` does. It collects each item into a `HashSet`. After the loop, every block in `reached` must have its item in that set. That turns the blocks the pair tests already name into a reachability check over the whole table, not just at one chosen value.

I keep the pair form and its bound check exactly as they are. The sweep sits beside them, not in place of them. The pairs pin which block a given draw gives. The sweep pins that no draw is empty and that each named block is reachable. Neither can stand in for the other. Folding the sweep into `assertDrops` would change its meaning for every caller and mix two different failure messages. A separate helper with its own tests keeps each failure readable.

The bound parameter does double duty in the sweep. It sets the range walked and the value the block must ask for. If the block's real bound grew, say to 102, the first draw would already fail on the bound check. The existing pair test would fail on it too. If the bound shrank, the bound check fails as well. So the range the sweep walks can never silently disagree with the block. Because `FixedRandom` keeps only the last call's bound, this is the same "final nextInt call" rule `assertDrops` uses. The comment inside `nextInt` names only `assertDrops`, so I widen it to cover both helpers.

As an example, take the mystery box under the present lines. Draw 59 gives the 1999 loot box ore and draw 60 the first salt ore, and both pass. A hypothetical null at draw 30 passes too, since nobody draws 30. Under the new test the sweep reaches 30, gets null, and fails with the message "value 30". Draws 59 and 60 still pass the pair test exactly as before. In the sweep they just add the loot box and salt ore items to the set. Since both of those blocks are listed in `reached`, the final loop finds them.

For the parallel ore the sweep walks 0 to 37. Draw 37 must give the mystery box, per the pair test, so listing `BOX_MYSTERY` in `reached` passes under the current table. If someone narrowed the table so the mystery box was no longer reachable, the pair test would fail on 37 with a wrong item. The sweep would also fail with "no draw drops" and the block, which says plainly what was lost. The mutual dropping the comment describes, the box giving the parallel ore and the ore giving the box, is then held by both sweeps.

For the `reached` lists I use only blocks the pair tests already tie to specific draws. For the mystery box these are ash, bill dollar, 1999 loot box, first salt, litter and parallel ore. For the parallel ore they are ash, nether shard, bill dollar and mystery box. Listing anything else would be guessing at the table. The sweep is deliberately agnostic about which block each unprobed draw gives. It requires only that each gives some item.

The snow and unknown block test claims the drop "must be null whatever it yields". Today it checks that with one unseeded `Random`, which is a single arbitrary sample. With `FixedRandom` I can make the claim exact for a range of draws. I loop values 0 through 15 and assert null for each, labelling each with its value. I keep the `new Random()` check as it stands. `FixedRandom` returns its value whatever bound is asked, which is fine here because the expectation is the same for every draw. I use 16 values because these blocks have no table bound to walk. It is enough to cover any small switch or table a regression might introduce. I do not assert the bound for these blocks, because they may well never call `nextInt` at all. That is also why the sweep helper is not reused for them.

One edge case: `FixedRandom` overrides only `nextInt(int)`. If a block also drew with `nextFloat` or `nextBoolean`, those calls would fall through to ordinary `Random` behaviour. The sweep could then be nondeterministic in that part. The existing pair helper already carries that assumption, and the sweep inherits it without making it worse. An empty `reached` list is legal and just skips the final loop. A bound of 0 would walk nothing, but no test passes one.

Other parts have to move with this. Static imports gain `assertNotNull`, and the `java.util` imports gain `HashSet` and `Set`. The class header comment says drop tests hit entries "by value". I extend it to mention that sweeps walk every draw below the bound, so the header still describes all the drop tests. The two new tests go directly after the tests whose pairs they widen, so a reader sees probe and sweep side by side.

The suite should now pin down three things. No draw of either table is empty. Every block already named for those tables is reachable from some draw. The first sixteen draws of snow and the unknown block all drop nothing. None of the existing assertions is loosened or removed. The touch, slot and tile entity tests are untouched, and no name another file might rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks and the nuclear fusor's output slot after the mod has been loaded once
  * for the class on the client side. Drop tests swap Random for FixedRandom, so each entry of a
- * drop table can be hit by value and the bound the block asks for can be checked. Touch tests
+ * drop table can be hit by value and the bound the block asks for can be checked; sweeps walk
+ * every draw below that bound, so no value of a table may drop nothing. Touch tests
  * build a fresh World and player on every call. Slot tests wrap a one-slot InventoryBasic and read
  * the slot's private removeCount by reflection. The registries filled in start() are the only
  * state the tests share.
@@ -10,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,8 +83,9 @@
 
 		@Override
 		public int nextInt(int bound) {
-			// Only the last call's bound survives, so assertDrops checks the bound of the block's
-			// final nextInt call; a block that never calls nextInt leaves 0 and fails that check.
+			// Only the last call's bound survives, so assertDrops and assertEveryDrawDrops check
+			// the bound of the block's final nextInt call; a block that never calls nextInt leaves
+			// 0 and fails those checks.
 			this.bound = bound;
 			return this.value;
 		}
@@ -102,6 +107,26 @@
 	}
 
 	/**
+	 * Draws every value from 0 to bound - 1 and asserts each drops some item and asks for the
+	 * given bound; each block in reached must then be the drop of at least one of those draws.
+	 */
+	private static void assertEveryDrawDrops(Block block, int bound, Block... reached) {
+		Set<Item> drops = new HashSet<>();
+		for (int value = 0; value < bound; value++) {
+			// A new FixedRandom for each draw, as in assertDrops, so every draw records its own
+			// bound.
+			FixedRandom rand = new FixedRandom(value);
+			Item drop = block.func_180660_a(block.func_176223_P(), rand, 0);
+			assertNotNull("value " + value, drop);
+			assertEquals("value " + value, bound, rand.bound);
+			drops.add(drop);
+		}
+		for (Block expected : reached) {
+			assertTrue("no draw drops " + expected, drops.contains(Item.func_150898_a(expected)));
+		}
+	}
+
+	/**
 	 * Runs func_180634_a for the block's default state at POS with a new player in a new World,
 	 * and returns that player so its effects can be read.
 	 */
@@ -149,6 +174,14 @@
 	}
 
 	@Test
+	public void everyMysteryBoxDrawDropsSomething() {
+		// The pairs above probe chosen draws only; this walks all 101, so a draw anywhere in the
+		// table that drops nothing fails, and every block the pairs name must still be reached.
+		assertEveryDrawDrops(BlockInit.BOX_MYSTERY, 101, BlockInit.ORE_ASH, BlockInit.ORE_BILL_DOLLAR,
+				BlockInit.ORE_BOX_LOOT_1999, BlockInit.ORE_SALT1, BlockInit.ORE_LITTER, BlockInit.ORE_PARALLEL);
+	}
+
+	@Test
 	public void touchingNuclearSnowPoisonsALivingEntity() {
 		assertEffect(touch(BlockInit.SNOW_NUCLEAR), MobEffects.field_76436_u, 160, 255);
 	}
@@ -168,6 +201,14 @@
 		// two blocks can drop each other.
 		assertDrops(BlockInit.ORE_PARALLEL, 38, 0, BlockInit.ORE_ASH, 4, BlockInit.ORE_ASH, 18, BlockInit.ORE_SHARD_NETHER,
 				21, BlockInit.ORE_BILL_DOLLAR, 37, BlockInit.BOX_MYSTERY);
+	}
+
+	@Test
+	public void everyParallelOreDrawDropsSomething() {
+		// All 38 draws must drop an item, and the mystery box must stay reachable so the two
+		// blocks keep dropping each other.
+		assertEveryDrawDrops(BlockInit.ORE_PARALLEL, 38, BlockInit.ORE_ASH, BlockInit.ORE_SHARD_NETHER,
+				BlockInit.ORE_BILL_DOLLAR, BlockInit.BOX_MYSTERY);
 	}
 
 	@Test
@@ -205,6 +246,11 @@
 			// A fresh unseeded Random is enough here, since the drop must be null whatever it
 			// yields.
 			assertNull(block.func_180660_a(block.func_176223_P(), new Random(), 0));
+			// FixedRandom makes "whatever it yields" exact for the first sixteen draws: none of
+			// them may drop anything either.
+			for (int value = 0; value < 16; value++) {
+				assertNull("value " + value, block.func_180660_a(block.func_176223_P(), new FixedRandom(value), 0));
+			}
 			// Picking the block must give a stack whose item is the block's own item, not its
 			// (null) drop.
 			assertSame(Item.func_150898_a(block), block.func_185473_a(world, POS, block.func_176223_P()).getItem());
